The school detail screen forgets which tab the reader is on whenever the system recreates it. After a configuration change, or after Android reclaims the screen in the background, it always comes back on the first tab, even if the reader was on another one. Someone comparing chapters or bookmarks has to find their place again each time. A recreated screen should come back on the tab it was left on, with the tab strip and the view model's index in agreement. Opening the screen afresh should still start on the first tab.

The setup in initView receives savedInstanceState, yet the part that chooses the tab never consults it. It writes 0 into the view model's index, binds the view model, writes 0 again, and then sets the tab strip to 0 as well. That is right for a first opening and wrong for a recreation, because the two cases are treated alike.

There is a second half to the gap: nothing here writes the current tab into the instance state. Even if initView looked in the bundle, it would find no tab of this screen's own there. So the cause is both a missing write and a missing read, and repairing only one of them would change nothing for the reader.

Take a reader on the tab at position 1 who rotates the device, assuming the manifest lets the activity be recreated for that. Today the new instance runs initView with a non-null bundle, puts 0 in the index and 0 in the strip, and the reader lands on the first tab. With the new behaviour the old instance stores 1, the new one reads 1, and both the index and the strip are set to 1. With a null bundle, which is what a normal opening gives, the result is 0 in both places, just as now.

The value has to come from somewhere when the screen goes away. I take it from the tab strip, since that is what the reader sees selected, and its currentTab is already set in this class. The index in the view model probably follows the strip when a tab is tapped, but I would rather not make the saved value depend on that. On the way back in I write both, so they start out agreeing whatever the answer is.

When to read the strip matters more than it first seems. The strip belongs to a binding the view model hands out, and onDestroy deliberately puts it back to 0, which suggests that it can outlive this activity. If a second copy of this screen opened on top and shared that strip, its initView would run before the first copy is stopped, and a read made while saving state would pick up the newcomer's tab. onPause comes before the newcomer is created, so I read the strip there and keep the number in a field of the activity.

Saving then becomes a plain write of that field in onSaveInstanceState. The platform calls it after onPause, so the field is up to date by then. It also comes before onDestroy, so the reset to tab 0 there cannot spoil the saved value and can stay as it is. I call the super implementation first in both methods, as onResume already does.

I considered simply skipping the writes of 0 when a bundle is present and trusting whatever the view model still holds. That fails after process death, where the view model is new and has no memory of the tab, and it fails on a plain recreation too, because onDestroy has already sent the strip back to 0. The instance state is the one store that covers both cases and is dropped when the reader really closes the screen. Reopening therefore starts on the first tab, as it should.

A saved position should not be trusted blindly. An instance state can be restored after an app update, and a later version might offer fewer tabs. I check the number against the size of the title collection that is handed to setTabData, and fall back to the first tab when it does not fit. With two titles, for example, a saved 1 is accepted, while a saved 2 or a saved -1 gives 0. A bundle written without the entry also gives 0, through the default passed to getInt.

Order inside initView stays as it is. The tab is worked out just before the first write to the index, so the bound layout sees the restored value from the start. The strip still receives its titles before its position is set, which matters more now that the position can be something other than 0. Bookmarks and chapters still load after that, and I leave those calls alone. The second write to the index after binding is redundant, but I keep it so the sequence of emissions is unchanged.

One thing to confirm is that the base class passes the real bundle from onCreate into initView. The parameter's name and type say so, and it is probably the case, but the read depends on it. If it always handed over null, the screen would simply behave as it does now.

For the rest of the program nothing moves. The generated injection classes for this activity, SchoolDetActivity_MembersInjector and the Autowired helper, probably deal only with the two existing annotated properties, and the new state is private and carries no annotation. The bundle key is private too, with a name specific to this screen so that it does not collide with entries written by a superclass. The header comment describes the index as being reset, which stops being accurate, so it needs rewording.

A test should open the screen, select the second tab, recreate the activity, and check that both the strip and the view model's index report 1. A second should open it without saved state and expect 0 in both. A third should restore a bundle holding a position beyond the last title and expect the first tab, and a fourth should finish the screen from another tab and open it again, expecting the first. The first of these fails under the present code, and the others guard what must not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the school detail screen at route /module_school/schooldet for a ScholDet passed in as a
  * route extra. initView copies that record's time and the record itself into SchoolDetViewModel's
- * LiveData, resets the page flag and tab index, and binds the view model into two bindings. One
- * binding is the activity's own; the other comes from the view model and holds the tab layout.
- * Bookmarks and chapters are loaded only after this setup. Each night-mode emission restyles the
- * background and system bars. onResume and onDestroy also reset state held in the view model.
+ * LiveData, resets the page flag, sets the tab index, and binds the view model into two bindings.
+ * One binding is the activity's own; the other comes from the view model and holds the tab layout.
+ * A fresh start opens on the first tab; a recreated screen opens on the tab it was left on, which
+ * travels in the instance state. Bookmarks and chapters are loaded only after this setup. Each
+ * night-mode emission restyles the background and system bars. onResume and onDestroy also reset
+ * state held in the view model.
  */
 package com.velvolor.zhugebazi.activity.school
 
@@ -36,6 +38,11 @@
 
     @Autowired(name = "schooldata")
     lateinit var scholDet: ScholDet
+
+    // The tab this screen was last known to show. initView sets it from the saved state and
+    // onPause reads it back from the tab strip, so it stays this screen's own value even when the
+    // strip is reset afterwards.
+    private var selectedTab = FIRST_TAB
 
     public override fun initView(savedInstanceState: Bundle?) {
         // The block runs on every night-mode change while the activity is at least started, not
@@ -77,21 +84,34 @@
             }
         }
         fictionViewModel.getPageDetIs().value = false
-        // Index 0 matches the tab selected below, so the view model and the tab strip start on the
-        // same first tab.
-        fictionViewModel.getIndexValue().value = 0
+        // A fresh start gives the first tab, a recreated screen the tab it was left on.
+        selectedTab = restoredTab(savedInstanceState)
+        // The index matches the tab selected below, so the view model and the tab strip start on
+        // the same tab.
+        fictionViewModel.getIndexValue().value = selectedTab
         (binding as SchoolDetailBinding4).viewModel = fictionViewModel
-        fictionViewModel.getIndexValue().value = 0
+        fictionViewModel.getIndexValue().value = selectedTab
         // This binding comes from the view model, not the activity. Its tab strip gets the view
-        // model's titles and is set to tab 0.
+        // model's titles first and is then set to the same tab as the index.
         fictionViewModel.getBinding().let {
             it.tabLayout.setTabData(fictionViewModel.getTabTitles())
-            it.tabLayout.currentTab = 0
+            it.tabLayout.currentTab = selectedTab
             it.viewModel=fictionViewModel
         }
         // These loads start only after both bindings hold the view model.
         fictionViewModel.loadUserBookmarks()
         fictionViewModel.loadChapters()
+    }
+    // Gives the tab to open on: the saved one after a recreation, otherwise the first.
+    private fun restoredTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return FIRST_TAB
+        }
+        val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB)
+        // The state may have been written by a version of the app with more tabs, so a position
+        // without a title falls back to the first tab.
+        val tabCount = fictionViewModel.getTabTitles().size
+        return if (savedTab in 0 until tabCount) savedTab else FIRST_TAB
     }
     override fun initData() {}
     override fun onDestroy() {
@@ -99,6 +119,17 @@
         // The view-model-held tab strip is returned to the first tab when this screen is
         // destroyed.
         fictionViewModel.getBinding()?.tabLayout?.currentTab = 0
+    }
+    override fun onPause() {
+        super.onPause()
+        // The strip is read here rather than while saving: it belongs to the view model, and
+        // another copy of this screen could already have set it up anew by then.
+        selectedTab = fictionViewModel.getBinding().tabLayout.currentTab
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause and before onDestroy resets the strip.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
     override fun onResume() {
         super.onResume()
@@ -112,4 +143,12 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_school_det
     }
+
+    companion object {
+        // The tab a freshly opened screen starts on.
+        private const val FIRST_TAB = 0
+
+        // Instance state key for the tab the screen was left on.
+        private const val STATE_SELECTED_TAB = "school_det_selected_tab"
+    }
 }
